The payload of the push that opened the app reaches ActionScript only once, as a status event fired while the push support starts up. If nothing on the ActionScript side is listening at that moment, the payload is lost. The same happens when the app wants to act on it later, for example after its first screen has loaded. Nothing remembers it afterwards, so there is no way to ask for it again. The opened push's data should stay readable after start-up until the app says it has dealt with it. The event that is sent today should stay exactly as it is.

Today `init` registers the push listener and passes along a token if one is already known. It hands the launch intent to `PushClient` and then asks `AirProxy.loadExtras(activity)` for the kept extras. When there are any, it turns each entry into a string value in a `JSONObject` and fires `PUSH_OPENED` with that JSON through `dispatchStatusEventAsync`. The JSON lives only in a local variable. Once the event has gone out, nothing in this class holds on to it.

That is the gap. A status event is fire-and-forget. ActionScript has to have its listener on the extension context before the event is delivered. Many apps call init early and only build the part that reacts to a push later, such as routing to a screen for a campaign. The comment on `init` also says the kept extras are sent once, so `loadExtras` probably hands them out only a single time. Calling `init` again is therefore no way to get them back. The token already has a pull path through `getDeviceId`, but the opened push has none.

I want to keep the JSON that goes out with `PUSH_OPENED` in a static field next to the icon names. I also want a getter that returns it and a method that forgets it. Clearing matters because an app that reads the payload on every screen would otherwise act on the same push again and again. With an explicit clear, the app decides when the push counts as handled. The getter returns exactly the string the event carried, so ActionScript parses one format whether it listens or asks.

There are two other ways to do this. One is to delay the event until ActionScript signals it is ready. That changes when `PUSH_OPENED` arrives for apps that depend on the current timing. The other is to re-read the extras from `PushClient` or `AirProxy` on demand. That rests on how `loadExtras` stores and consumes them, which this class should not assume. Remembering the value that was actually dispatched is the smallest step and leaves the event untouched. To avoid building the JSON twice, I move the loop over `extras.keySet()` into a private helper that returns the string. The same text is then both dispatched and stored. The conversion inside the helper stays the same: each value goes through `String.valueOf`, and a `JSONException` is printed and skipped as before.

Take a launch from a push whose extras are campaign "spring" and id 42. Today `PUSH_OPENED` carries {"campaign":"spring","id":"42"}, and after that nothing can produce that text again. With the change, the same string is dispatched. `getOpenedPush()` then returns {"campaign":"spring","id":"42"} until `clearOpenedPush()` is called, and after that it returns null. Now take a normal launch from the launcher where `loadExtras` gives null. Nothing is dispatched, as today, and the getter returns null.

Next is what a second `init` with no extras should do. I only overwrite the stored value when new extras arrive, and I never reset it to null inside `init`. A repeated `init` in the same process therefore does not wipe a payload the app has not handled yet. Only an explicit clear does that. If a new push opens the app and `init` runs with fresh extras, the newer payload replaces the older one. That matches the event, which also reports the newer one. I leave the field non-volatile like `customSmallIcon` and `customLargeIcon`. Unlike them, since the icon names are also read from `DTDFcmMessagingService`, it is written and read only from calls that probably all come through the extension context on the same thread.

None of the existing members change. `init`, the icon setters and getters, and `getDeviceId` keep their signatures and behaviour. So `SDKContext` and the messaging service that reads the icon names compile and behave as before. To reach the new getter and clear method from ActionScript, `SDKContext` still needs two extension functions. Those are separate wiring, not part of this class. The doc comment on the status events and the one on `init` currently describe the payload as sent once and nothing more. I extend both so they mention that it is also kept for later reading.

A test should check the following. After `init` with kept extras, the string passed with `PUSH_OPENED` equals what the getter returns. The getter returns null after a clear. A later `init` without extras leaves an uncleared payload in place. A later `init` with new extras replaces it. A launch without extras must still dispatch nothing and leave the getter at null.

@@ -17,17 +17,19 @@
  */
 public class ElteNixPushManager {
     /**
-     * Status events: the push token, and the extras of the push that opened the app as JSON.
+     * Status events: the push token, and the extras of the push that opened the app as JSON. The
+     * JSON sent with PUSH_OPENED is also kept and can be read later with getOpenedPush.
      */
     public static final String PUSH_REGISTERED = "pushRegistered";
     public static final String PUSH_OPENED = "pushOpened";
 
     private static String customSmallIcon = null;
     private static String customLargeIcon = null;
+    private static String openedPush = null;
 
     /**
      * Hands the current token to ActionScript, keeps the intent's extras, then sends ActionScript
-     * the kept extras once.
+     * the kept extras once and remembers them until clearOpenedPush is called.
      */
     public static void init(Intent intent) {
         final FREContext context = SDKContext.getCurrentContext();
@@ -47,16 +49,24 @@
         pushClient.setIntent(activity, intent);
         Bundle extras = AirProxy.loadExtras(activity);
         if (extras != null) {
-            JSONObject json = new JSONObject();
-            for (String key : extras.keySet()) {
-                try {
-                    json.put(key, String.valueOf(extras.get(key)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            openedPush = toJson(extras);
+            context.dispatchStatusEventAsync(PUSH_OPENED, openedPush);
+        }
+    }
+
+    /**
+     * The extras as a JSON object of string values.
+     */
+    private static String toJson(Bundle extras) {
+        JSONObject json = new JSONObject();
+        for (String key : extras.keySet()) {
+            try {
+                json.put(key, String.valueOf(extras.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            context.dispatchStatusEventAsync(PUSH_OPENED, json.toString());
         }
+        return json.toString();
     }
 
     /**
@@ -84,4 +94,19 @@
     public static String getDeviceId() {
         return PushClient.getInstance(SDKContext.getCurrentContext().getActivity()).getDeviceId();
     }
+
+    /**
+     * The extras of the push that opened the app, as the JSON sent with PUSH_OPENED; null if no
+     * push opened the app or after clearOpenedPush.
+     */
+    public static String getOpenedPush() {
+        return openedPush;
+    }
+
+    /**
+     * Forgets the opened push once the app has handled it.
+     */
+    public static void clearOpenedPush() {
+        openedPush = null;
+    }
 }
